Once a document's PDF is open in a tab of the client dialog, there is no way to bring it up to date. Asking for the same document again only focuses the existing tab and nothing is reloaded. The only way to see the current PDF is to close the tab by hand and open the document again. Subclass panels need a way to refresh a PDF tab that is already open, both for one document and for all PDF tabs the panel has open. Opening a document that has no tab yet must behave exactly as it does today.

Today openPdfTab builds the tab title from the tabPdf title, the eid, a "-" and the docHid. It then walks every tab of tabbedPane and compares titles. On the first match it selects that tab and returns. The comment there says it plainly: the tab is only focused and nothing is reloaded. The refresh only happens on the other path, when no tab with that title is open. There getPDFPanel is called with reInit true, so a viewer already sitting in mapPdf gets reInit before it is shown again. A document whose tab is still open therefore can never be refreshed through this class.

The class already has everything a refresh needs. mapPdf keeps the PDFPanel for every title this panel has produced, and PDFPanel offers reInit. What is missing is an entry point that reaches reInit for a viewer that is currently on screen. I want two protected entry points for the subclasses. One refreshes a single document's tab. The other refreshes every PDF tab of this panel that is still open.

First I pull the title construction into one helper, getPdfTitle. The expression is written twice today, once in the four-argument getPDFPanel and once in openPdfTab. The comment on getPDFPanel stresses that both must agree so they share one cached viewer. A third copy in the new code would make that agreement even more fragile. I also pull the title search into findPdfTab, which returns the tab index or -1. openPdfTab then reads "find, select if found, return", with the same outcome as the inline loop. For the same title the first matching index is selected, and the early return still runs inside the try, so the finally block still restores the cursor.

Next is the question of how the reload finds the tab to refresh. Matching by title alone, the way openPdfTab does, is not safe here. Each panel has its own mapPdf and its own doc, but they probably share one ClosableTabbedPane. A tab with the title I am looking for may have been opened by another panel. If I then reInit my own cached viewer, I refresh something that is not on screen. Or, if I have no cached viewer yet, getPDFPanel would build a new one that is never shown. So I ask the tabbed pane for the index of the component that is my cached viewer, using indexOfComponent. That only finds a tab that really shows this panel's viewer. I wrap this in indexOfOwnTab, which returns -1 when there is no cached viewer or when it is not shown in any tab. This assumes ClosableTabbedPane's four-argument addTab places the PDFPanel itself as the tab's component rather than wrapping it. That is probably so, since it is used like JTabbedPane everywhere else here, but it still has to be checked. A test should pin it down.

reloadPdfTab takes the same arguments as openPdfTab, so a subclass can swap one call for the other. If indexOfOwnTab finds no tab, the call simply delegates to openPdfTab. That covers two cases. With no tab at all, the document is opened exactly as today, including the pdfAtInternalProgramm decision, the test_pdf check, the isAdd condition and the desktop fallback. With a foreign tab of the same title, it is focused exactly as today. Only when this panel's own viewer is on screen does the new behaviour apply. The viewer is reInit, dattr replaces the tab's tooltip because the attribute text may have changed with the document, and the tab is selected.

I delegate rather than copy the opening logic. The settings lookup, the test_pdf block and the isAdd handling stay in one place, and reloadPdfTab cannot drift from openPdfTab. I considered folding a boolean into openPdfTab instead. But openPdfTab is called with this exact five-argument signature from both subclasses, and a new parameter would touch every call site for no gain.

The wait cursor is handled the same way as in openPdfTab. It is set inside the try, and the finally restores the default cursor even if reInit throws. The catch that rethrows is kept to match the file's style. On the delegating path I do not set the cursor myself, because openPdfTab does it. That avoids a nested set and reset.

reloadPdfTabs walks mapPdf.entrySet() and refreshes each viewer whose component is found in tabbedPane. That needs java.util.Map for the entry type, which is the only new import. Viewers without an open tab are left alone. Whether they were shown on the desktop or their tab was closed, openPdfTab already refreshes them the next time they are requested, because of its reInit true. Refreshing them here would be wasted work. Tabs, their order, tooltips and the selected tab are not touched, because there is no dattr per entry to apply. One edge case: if reInit throws for one viewer, the exception propagates and later entries are not refreshed. That matches how openPdfTab handles failures and is the least surprising choice. The cursor is still reset in the finally. Iterating a ConcurrentHashMap while getPDFPanel might insert on the same thread is safe, because its iterators are weakly consistent.

Here is a concrete example. Suppose the tabPdf title text is "PDF ", eid is "17" and docHid is "A5". The title is then "PDF 17-A5". If this panel opened that document earlier and the tab is still open, openPdfTab today finds the tab by title, selects it and returns, and the viewer shows what it loaded the first time. After the change openPdfTab does the same. reloadPdfTab("17", docType, "A5", docTypeID, "new attr") finds the viewer through indexOfComponent, calls reInit on it, sets the tooltip to "new attr" and selects the tab.

A second example: the tab "PDF 17-A5" was closed. The viewer is still cached, because nothing removes map entries. indexOfOwnTab returns -1 and reloadPdfTab calls openPdfTab. That finds no tab, and in internal mode it reInits the cached viewer through getPDFPanel with reInit true and adds it as a new last tab, provided isAdd is set. That is the same result as calling openPdfTab directly.

InfoPanel calls openPdfTab with a null docHid. The title then ends in "-null", both today and through getPdfTitle, because string concatenation of a null reference is unchanged. The reload path builds the same title, so such a document is found and refreshed like any other. The four-argument getPDFPanel keeps its signature and its false reInit. It still never reinitialises an existing viewer, and the calls from both subclasses compile and return what they return today. I update its comment to say that all three paths share the title through the helper. I extend the class comment to mention the refresh. The comment in openPdfTab gains a pointer to the reloading variant, so it stays accurate.

A test should check several things. openPdfTab with an open tab still only selects it, and reInit is not called. reloadPdfTab with this panel's viewer on screen calls reInit exactly once, updates the tooltip at that index and selects it. reloadPdfTab with a foreign tab of the same title only selects that tab. reloadPdfTab with no tab behaves like openPdfTab in both the internal and desktop settings. reloadPdfTabs refreshes only viewers that are shown in tabs. The cursor is back to the default after a reInit that throws.

@@ -4,7 +4,8 @@
  * offers helpers that build menu buttons from the resource JSON and that show a document's PDF.
  * PDF viewers are cached by tab title, so repeated requests reuse one PDFPanel. openPdfTab then
  * either focuses an open tab, adds the viewer as a new tab, or hands the PDF to the desktop,
- * depending on the pdfAtInternalProgramm setting.
+ * depending on the pdfAtInternalProgramm setting. reloadPdfTab and reloadPdfTabs refresh viewers
+ * that are already shown in a tab in place instead of only focusing them.
  */
 package com.valvirix.databus.gui.clientdialog;
 
@@ -21,6 +22,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionListener;
 import java.net.URL;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.ImageIcon;
@@ -92,12 +94,42 @@
       
       
       /**
-       * Builds the same title that openPdfTab uses, so both paths share one cached viewer. It
-       * never reinitialises an existing viewer.
+       * Builds the title with getPdfTitle, as openPdfTab and reloadPdfTab do, so all paths share
+       * one cached viewer. It never reinitialises an existing viewer.
        */
       protected PDFPanel getPDFPanel(String eid,String docType,String docHid,String docTypeID) throws Exception{
-          String title=dialog.path("tabPdf").path("title").asText()+eid+"-"+docHid;
+          String title=getPdfTitle(eid,docHid);
           return getPDFPanel(title,eid,docType,docHid,docTypeID,false);
+      }
+      
+      /**
+       * Builds the tab title under which a document's viewer is shown and cached: the tabPdf title
+       * followed by eid, "-" and docHid.
+       */
+      protected String getPdfTitle(String eid,String docHid){
+          return dialog.path("tabPdf").path("title").asText()+eid+"-"+docHid;
+      }
+      
+      /**
+       * Returns the index of the first open tab with this title, whichever panel opened it, or -1
+       * when no such tab is open.
+       */
+      protected int findPdfTab(String title){
+          for(int i=0;i<tabbedPane.getTabCount();i++){
+              if(title.equals(tabbedPane.getTitleAt(i))){ return i; }
+          }
+          return -1;
+      }
+      
+      /**
+       * Returns the index of the open tab that shows this panel's cached viewer for the title, or
+       * -1 when there is no cached viewer or it is not shown in a tab. A tab with the same title
+       * that another panel opened on the shared tabbed pane does not count.
+       */
+      protected int indexOfOwnTab(String title){
+          PDFPanel viewerComponentPanel=mapPdf.get(title);
+          if(viewerComponentPanel==null){ return -1; }
+          return tabbedPane.indexOfComponent(viewerComponentPanel);
       }
       
       /**
@@ -115,6 +147,51 @@
            return viewerComponentPanel;
       }
       
+      /**
+       * Like openPdfTab, but when this panel's viewer for the title is shown in an open tab, the
+       * viewer is refreshed in place, dattr replaces the tab's tooltip and the tab is selected. In
+       * every other case, i.e. no open tab for the title or an open tab showing a viewer this panel
+       * did not create, the call behaves exactly like openPdfTab.
+       */
+      protected void reloadPdfTab(String eid,String docType,String docHid,String docTypeID,String dattr) throws Exception{
+          String title=getPdfTitle(eid,docHid);
+          int index=indexOfOwnTab(title);
+          if(index<0){
+              openPdfTab(eid,docType,docHid,docTypeID,dattr);
+              return;
+          }
+          try{
+            tabbedPane.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            mapPdf.get(title).reInit();
+            tabbedPane.setToolTipTextAt(index,dattr);
+            tabbedPane.setSelectedIndex(index);
+          }catch(Exception ex){
+             throw ex;
+          }finally{
+            tabbedPane.setCursor(Cursor.getDefaultCursor());
+          }
+      }
+      
+      /**
+       * Refreshes every cached viewer of this panel that is shown in an open tab and leaves the
+       * tabs, their tooltips and the selection as they are. Viewers without an open tab are not
+       * touched; openPdfTab refreshes them when it shows them again.
+       */
+      protected void reloadPdfTabs() throws Exception{
+          try{
+            tabbedPane.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            for(Map.Entry<String,PDFPanel> entry:mapPdf.entrySet()){
+                if(tabbedPane.indexOfComponent(entry.getValue())>=0){
+                    entry.getValue().reInit();
+                }
+            }
+          }catch(Exception ex){
+             throw ex;
+          }finally{
+            tabbedPane.setCursor(Cursor.getDefaultCursor());
+          }
+      }
+      
       protected void openPdfTab(String eid,String docType,String docHid,String docTypeID,String dattr) throws Exception{
           try{
             // The wait cursor is set before any work, and the finally block restores it on every
@@ -122,13 +199,13 @@
             tabbedPane.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             
             
-            String title=dialog.path("tabPdf").path("title").asText()+eid+"-"+docHid;
+            String title=getPdfTitle(eid,docHid);
             // When a tab with this title is already open it is only focused; nothing is reloaded.
-            for(int i=0;i<tabbedPane.getTabCount();i++){
-             if(title.equals(tabbedPane.getTitleAt(i))){ 
-                 tabbedPane.setSelectedIndex(i);
-                 return; 
-               }
+            // reloadPdfTab refreshes such a tab in place instead.
+            int open=findPdfTab(title);
+            if(open>=0){
+                tabbedPane.setSelectedIndex(open);
+                return;
             }
 
 
